Predecessor objects can only be given their form as a PredecessorForm value. Yet the form travels as text in the REST representation, and the only place that turns text into a form and back is inside the marshal and unmarshal methods. Code that gets the form as text, from a request parameter, a search result or a configuration value, has no supported way to build a Predecessor or read the form back as text. We want a public way to create a Predecessor from form text, and to set and read the form as text. The XML output must stay exactly as it is today.

Today the class keeps the relation kind in a single PredecessorForm field. There are two ways to set it. The public constructors take a PredecessorForm and reject null through Precondition.checkNotNull. The setForm setter takes any value, including null. The textual side of the form only shows up in the binding code. JiBX_REST_OUT_marshalAttr_6_0 calls PredecessorForm._jibx_serialize when the form is not null and writes the result as the form attribute. JiBX_REST_IN_unmarshalAttr_6_0 reads the form attribute with ctx.attributeText, turns a non-null text into a form with PredecessorForm._jibx_deserialize, and passes null through unchanged to setForm.

So the mapping between form and text already exists, but only the unmarshaller and the marshaller can use it, and each has its own inline copy of the null handling. A caller that receives a form in its textual shape has to repeat those static calls and that null check. The calls are JiBX helper methods and not an API anyone should lean on. A caller that wants the form as text has to call _jibx_serialize itself. The class already knows how to do both conversions, so this is a gap in the class's own job.

I want the text conversion to live in one place on Predecessor and to be public in a form that matches the existing API. A pair of accessors, setFormText and getFormText, sits next to setForm and getForm. Two static factories, fromFormText, match the two public constructors: one takes an objid and form text, the other takes an xlink href, xlink title and form text.

I choose factories over new constructors on purpose. A constructor taking (String, String) next to the existing (String, PredecessorForm) would make a call like new Predecessor(id, null) ambiguous and stop it from compiling. The same goes for the three-argument pair. A separately named static method avoids that and leaves every current constructor call as it is. The factories follow the constructors' rule. They reject a null text with Precondition.checkNotNull before converting, and then delegate to the matching constructor, which checks the converted form again.

The actual conversions go into two private static helpers, parseForm and formatForm. Each maps null to null and otherwise calls the same PredecessorForm method the binding code calls today. The accessors, the factories and the binding methods all go through these helpers, so the null-to-null mapping exists only once.

I also route the binding code through the new accessors, which is the part that needs the most care. In the marshaller the guard on objectRef.getForm() != null stays as it is, and only the attribute value comes from objectRef.getFormText(). For a non-null form, getFormText goes through formatForm and returns exactly what PredecessorForm._jibx_serialize returned before. So the attribute written is the same, and a missing form still writes no attribute at all.

In the unmarshaller the local variable and the inline conditional collapse into objectRef.setFormText(ctx.attributeText(null, "form", null)). With no attribute, attributeText with a null default gives null, parseForm gives null, and the form is set to null. That is exactly what the existing method comment promises: an absent attribute overwrites any form the instance had. With an attribute present, the text goes through _jibx_deserialize as before. The comment on that method stays true, and the attribute test method is untouched.

On exceptions: every current call to _jibx_serialize and _jibx_deserialize sits inside a method declared throws JiBXException. The deserializer probably throws JiBXException for text that names no known form. I give the helpers, the text accessors and the factories the same throws clause. Declaring a checked exception that is never thrown is legal, so this compiles whatever the helpers really throw, and it tells callers honestly that bad text can fail. Inside the binding methods, which already declare JiBXException, nothing new has to be caught.

One detail of setFormText: the text is converted before the field is assigned. So if the conversion throws, the instance keeps its previous form and is not left half-updated. I say so in its Javadoc. getFormText returns null when no form is set, which mirrors getForm and the marshaller's rule of leaving the attribute out in that case.

Two examples. Take an element with an href but no form attribute. Today attributeText returns null, the conditional yields null, and setForm(null) clears the form. Under the new lines attributeText returns null, setFormText(null) calls parseForm(null), which returns null, and the form is again null. Now take a caller who has an objid and a null form text and calls fromFormText(objid, null). The factory fails in Precondition.checkNotNull, just as new Predecessor(objid, null) fails for a null form. The same caller can still create an instance with no form the way the binding code does, or call setFormText(null) on an existing one.

Two comments need updating. The field comment says the form can be null only after the no-argument constructor or setForm(null). That is no longer complete, since setFormText(null) also clears it. The comment should also say that the text factories reject null, like the constructors. The setForm Javadoc contrasts it with the constructors, and it now also points to its text counterpart. The marshaller's comment, which says the form is added only when set, stays accurate because the guard is unchanged.

Nothing else in the program needs to change. The generated access classes call JiBX_REST_IN_newinstance_6_0, JiBX_REST_IN_unmarshalAttr_6_0 and JiBX_REST_OUT_marshalAttr_6_0 with the same signatures and get the same results. The Predecessors list only relies on the type. No name that other code uses is renamed, and the wire format of the form attribute is the same byte for byte, because the same serializer produces it.

A test should cover several cases. A round trip of each form value through getFormText and setFormText should return the original value. setFormText(null) should clear a form that was set. fromFormText should reject null text in both overloads. An unknown text should make setFormText fail and leave the previous form in place. Marshalling an instance with and without a form should give the same XML as before. Unmarshalling an element with no form attribute into an instance that already has a form should leave the form null.

@@ -24,8 +24,8 @@
     public static final String JiBX_bindingList = "|de.beldara.core.resources.sb.search.JiBX_REST_OUTFactory|de.beldara.core.resources.sb.search.JiBX_REST_INFactory|";
 
     /**
-     * Can be null only after the no-argument constructor or setForm(null); both public
-     * constructors reject null.
+     * Can be null only after the no-argument constructor, setForm(null) or setFormText(null);
+     * both public constructors and both fromFormText factories reject null.
      */
     private PredecessorForm form;
 
@@ -52,6 +52,26 @@
         // The form is required for instances built in code and is checked before it is stored.
         Precondition.checkNotNull(form);
         this.form = form;
+    }
+
+    /**
+     * Creates an Organizational Units Reference that only contains id and
+     * form, with the form given as the same text the form attribute carries.
+     * 
+     * @param objid
+     *            The id of the Organizational Unit this reference points to or
+     *            <code>null</code> if the reference is unresolved.
+     * @param formText
+     *            The textual form of the predecessor relation; must not be
+     *            <code>null</code>.
+     * @return The new predecessor.
+     * @throws JiBXException
+     *             If the text cannot be converted into a form.
+     */
+    public static Predecessor fromFormText(final String objid,
+            final String formText) throws JiBXException {
+        Precondition.checkNotNull(formText);
+        return new Predecessor(objid, parseForm(formText));
     }
 
     /**
@@ -73,7 +93,30 @@
     }
 
     /**
+     * Creates an Organizational Units Reference from an xlink href and title,
+     * with the form given as the same text the form attribute carries.
+     * 
+     * @param xLinkHref
+     *            The xlink href of the referenced Organizational Unit.
+     * @param xLinkTitle
+     *            The xlink title of the referenced Organizational Unit.
+     * @param formText
+     *            The textual form of the predecessor relation; must not be
+     *            <code>null</code>.
+     * @return The new predecessor.
+     * @throws JiBXException
+     *             If the text cannot be converted into a form.
+     */
+    public static Predecessor fromFormText(final String xLinkHref,
+            final String xLinkTitle, final String formText)
+            throws JiBXException {
+        Precondition.checkNotNull(formText);
+        return new Predecessor(xLinkHref, xLinkTitle, parseForm(formText));
+    }
+
+    /**
      * Accepts null, unlike the constructors. A null form is simply left out when marshalling.
+     * See setFormText for setting the form from its textual representation.
      */
     public void setForm(final PredecessorForm form) {
         this.form = form;
@@ -81,6 +124,36 @@
 
     public PredecessorForm getForm() {
         return this.form;
+    }
+
+    /**
+     * Sets the form from its textual representation, the same text that is read from and written
+     * to the form attribute. Accepts null like setForm, which clears the form.
+     * 
+     * @throws JiBXException
+     *             If the text cannot be converted into a form; the current form is kept then.
+     */
+    public void setFormText(final String formText) throws JiBXException {
+        this.form = parseForm(formText);
+    }
+
+    /**
+     * Returns the form in its textual representation, as written to the form attribute, or
+     * <code>null</code> if no form is set.
+     */
+    public String getFormText() throws JiBXException {
+        return formatForm(this.form);
+    }
+
+    private static PredecessorForm parseForm(final String formText)
+            throws JiBXException {
+        return (formText == null) ? null : PredecessorForm
+                ._jibx_deserialize(formText);
+    }
+
+    private static String formatForm(final PredecessorForm form)
+            throws JiBXException {
+        return (form == null) ? null : PredecessorForm._jibx_serialize(form);
     }
 
     /**
@@ -93,8 +166,7 @@
         ctx.pushObject(objectRef);
         Reference.JiBX_REST_OUT_marshalAttr_4_0(objectRef, ctx);
         if (objectRef.getForm() != null) {
-            ctx.attribute(0, "form", PredecessorForm
-                    ._jibx_serialize(objectRef.getForm()));
+            ctx.attribute(0, "form", objectRef.getFormText());
         }
         ctx.popObject();
     }
@@ -130,10 +202,7 @@
             throws JiBXException {
         ctx.pushTrackedObject(objectRef);
         Reference.JiBX_REST_IN_unmarshalAttr_4_0(objectRef, ctx);
-        String formText = null;
-        formText = ctx.attributeText(null, "form", null);
-        objectRef.setForm((formText == null) ? null : PredecessorForm
-                ._jibx_deserialize(formText));
+        objectRef.setFormText(ctx.attributeText(null, "form", null));
         ctx.popObject();
         return objectRef;
     }
